Photos taken with the camera often come back lying on their side. Many camera apps save the pixels in the sensor's landscape order and only record in the picture's EXIF orientation tag how it should be turned. This class decodes the file as stored and ignores that tag, so getBitmap and zoomBitmap hand back sideways or upside-down images, and zoomBitmap then stretches them to the wrong proportions.

The bitmaps should come out upright according to the tag, for both camera shots and gallery picks. Callers should still be able to turn this correction off.

Today getBitmap decodes imagePath with an inSampleSize of 4 and returns the result exactly as BitmapFactory produces it. The camera flow asks the camera app to write a full-size JPEG under DCIM, and getImagePath later points imagePath at that file. A gallery pick resolves the MediaStore DATA column to a file path. Either way the bytes are decoded in stored order.

Many devices store a portrait photo as a landscape pixel grid. They set the EXIF orientation tag to ORIENTATION_ROTATE_90 and leave the turning to the viewer. BitmapFactory does not look at that tag. Take a portrait shot stored as 4000x3000 with the rotate-90 tag. getBitmap returns a 1000x750 bitmap that shows the subject lying on its side. That gap in this file's own job is the cause.

zoomBitmap makes it worse. It scales by newWidth / width and newHeight / height of the decoded bitmap. Suppose a caller asks for a 200x300 portrait thumbnail of that photo. The factors come out as 200/1000 = 0.2 and 300/750 = 0.4. The result is a sideways image that is also squashed, because the wide axis of the picture is mapped to the narrow target axis.

I want the correction where the bitmap is produced. Right after decodeFile, when the bitmap is not null, I read the orientation tag from the same imagePath and turn the bitmap by the matching angle. zoomBitmap gets its pixels from getBitmap, so it inherits the fix for free. Its width and height are then already those of the upright picture. In the example, getBitmap returns 750x1000. The 200x300 request scales by 200/750, about 0.27, and by 300/1000 = 0.3. That is close to uniform, and the picture is upright.

The code suggests another place: getImagePath, which already branches on camera versus gallery. I could correct only camera shots there. But getImagePath only produces a path and never touches pixels. Gallery pictures can carry the same tag, because many of them were taken by a camera in the first place. Reading the tag at decode time covers both sources with one rule. Another option is to fold the rotation into the scaling matrix in zoomBitmap. That would leave getBitmap still wrong, and getBitmap is a public result of its own.

Reading the tag is its own public static helper, readPictureDegree. It takes a path and returns 0, 90, 180 or 270. A missing tag, ORIENTATION_NORMAL, or any value other than those three rotations gives 0. The mirrored orientations are rare from cameras, and I leave them unturned instead of guessing. An IOException from ExifInterface prints its stack trace and also gives 0, the same way getBitmap prints the stack trace of its own failures. A null path returns 0 at once. Making the helper public costs nothing, and an activity that decodes pictures some other way can reuse it.

The rotation lives in a private rotateBitmap. For 0 degrees it returns the bitmap unchanged, so untagged pictures pay no extra allocation. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same call zoomBitmap already makes. If createBitmap returns a new object, the decoded source is recycled. The source is private to this call, so nobody else can hold it. A rotated copy needs a second buffer of the same size at the moment of creation. For that reason an OutOfMemoryError during rotation is caught, and the unrotated bitmap is returned, which is what callers get today. A sideways picture is better than a crash here.

The correction should be switchable. A caller may already rotate for itself, or may want the raw stored order for some reason. A boolean field starts true and gets a public setter that callers would use by name. I leave it on by default because the task is to make the normal result upright. Instances built the way the album screen builds them get the fix without any change there. The test that only constructs the manager is unaffected.

zoomBitmap calls getBitmap twice today. It calls it once to check for null and again to obtain oldBitmap, so it decodes the file twice and throws the first copy away. With rotation that becomes two decodes, two EXIF reads and possibly two rotations for one result. I make oldBitmap the bitmap already decoded. The null check, the scale arithmetic and the createBitmap call stay as they are. The comment above postScale talks about the decoded size, so I reword it to say the size is the upright one and give the rotated example.

Some edge cases need care. If decodeFile returns null, for example because the camera was cancelled and the file never written, nothing is read or rotated, and null comes back as before. If imagePath was cleared by an unknown request code, decodeFile gets null and returns null, so the same holds. If the switch is off, getBitmap behaves exactly as now. A picture rotated by 180 keeps its dimensions but is no longer upside down. Only 90 and 270 swap width and height.

I need two imports: android.media.ExifInterface and java.io.IOException. Both come from the platform and standard library this file already builds against. Nothing outside this class has to change. The album activity probably calls getBitmap or zoomBitmap after getImagePath, but I still need to check that it does not rotate the result itself. If it did, it would now turn pictures twice, and it should switch the correction off.

A test should pin the degree mapping. A JPEG tagged ORIENTATION_ROTATE_90 should make readPictureDegree return 90, an untagged one 0, and a nonexistent path 0. With that tagged 4000x3000 file set as imagePath, getBitmap should give 750x1000. After turning the switch off it should give 1000x750. zoomBitmap(200, 300) on the tagged file should return a 200x300 bitmap whose content is upright.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import com.sc.ewash.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,6 +52,11 @@
 	private String imagePath;
 
 	private String name;
+
+	/**
+	 * Whether decoded pictures are turned upright by their EXIF orientation tag. On by default.
+	 */
+	private boolean rotateByExif = true;
 
 	/**
 	 * This constructor builds no dialog, so getDialog returns null.
@@ -93,6 +100,11 @@
 			// uses about a sixteenth of the memory.
 			options.inSampleSize = 4;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// Cameras often store a portrait shot in landscape order and only tag how to turn it,
+			// so a tagged 1000x750 decode comes back as 750x1000.
+			if (bitmap != null && rotateByExif) {
+				bitmap = rotateBitmap(bitmap, readPictureDegree(imagePath));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity, activity.getResources().getString(R.string.camera_nopicture), Toast.LENGTH_SHORT).show();
@@ -102,6 +114,66 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Chooses whether getBitmap and zoomBitmap turn the picture upright by its orientation tag.
+	 */
+	public void setRotateByExif(boolean rotateByExif) {
+		this.rotateByExif = rotateByExif;
+	}
+
+	/**
+	 * Reads the orientation tag written into the picture and returns the clockwise angle by which
+	 * the stored pixels must be turned to stand upright: 0, 90, 180 or 270. A picture without the
+	 * tag, with another value, or one that cannot be read gives 0.
+	 */
+	public static int readPictureDegree(String path) {
+		int degree = 0;
+		if (path == null) {
+			return degree;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/*
+	 * 旋转Bitmap，内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -160,13 +232,14 @@
 	public Bitmap zoomBitmap(float newWidth, float newHeight) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap!=null) {
-			Bitmap oldBitmap = getBitmap();
+			Bitmap oldBitmap = bitmap;
 			int width = oldBitmap.getWidth();
 			int height = oldBitmap.getHeight();
 			Matrix matrix = new Matrix();
-			// The scale factors map the decoded size onto the target. A 1000-pixel-wide decode
-			// with newWidth 200 gives 0.2, so the result is about newWidth by newHeight and the
-			// aspect ratio is not kept.
+			// The scale factors map the decoded, upright size onto the target. A 1000-pixel-wide
+			// decode with newWidth 200 gives 0.2; a sideways-stored shot already turned to 750 wide
+			// gives about 0.27. The result is about newWidth by newHeight and the aspect ratio is
+			// not kept.
 			matrix.postScale(newWidth / width, newHeight / height);
 			bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
 		}
